The spectrum window's match panel for SnRI groups gets out of step with what is drawn and stored. When plain data follows a group, the group's match lines leave the graph but stay in the data store, so print and copy still include them. When one group follows another, lines from the old group that the new one no longer contains stay on the graph. A group with more scalars than match members fails partway through. The east panel is also not re-laid out after it changes, and an empty panel is shown for groups that have no pairs.

Graph, store and panel should always describe the latest group only.

Today `display` handles SnRI groups inline. For each group it stores element 0, then stores and draws every MultiArray member. It collects the members after the first into `graphz`, clears `matchHolder`, builds a fresh `MatchPanel` and pairs each scalar with the next `graphz` entry. For any non-group data it walks `graphz` and calls `graph.removeTrendLine` on each description, then `matchHolder.removeAll()`. It does not touch the ViewSupplier store and does not reset `graphz`.

I see four concrete gaps. First, the non-group path only removes match lines from the graph. The entries stay in the ViewSupplier store under the view key, and `PrintButtonClicked` and `CopyButtonClicked` both read that store. So a user who switches from an SnRI group back to a plain spectrum still prints and copies match lines that are no longer on screen. The file already has a method that removes a line from both places, `removeTrendline`, and I want the match bookkeeping to go through it.

Second, when one SnRI group follows another, `graphz` is simply reassigned. Members of the previous group that are absent from the new group are never removed from the graph or the store. Take the group [A, B, C, s1, s2] followed by [A, D, s1]. Today `graphz` goes from [B, C] to [D], and B and C stay drawn and stored indefinitely. After the change, B and C are removed from both, D is drawn and paired with s1, and A is left alone as before.

Third, the pairing loop calls `graphz.get(ranked)` without a bound, and the file's own comment admits it throws `IndexOutOfBoundsException` when there are more scalars than members. For [A, B, C, s1, s2, s3] the current code draws A, B and C and puts the panel into `matchHolder`. It adds views for s1/B and s2/C, then throws on s3. That happens every frame that such a group arrives. After the change, s1 gets B with rank 1 and s2 gets C with rank 2, and s3 is skipped because there is nothing left to pair it with. Ranks keep counting from 1 in scalar order, so the numbering of the pairs that do exist is unchanged.

Fourth, `matchHolder` is modified with `removeAll` and `add` but never revalidated, so the east side depends on some unrelated layout pass to show or hide the panel. `revalidate` on the component does revalidate `CenterPanel` and the graph, but not the holder. I want every change of the holder to be followed by `revalidate` and `repaint` of the holder itself.

I considered the simplest fix for the second gap, which is to clear every previous match line at the start of each group and redraw. Groups probably arrive every acquisition frame with the same descriptions, so that would remove and re-add every match line on each frame. It would likely flicker and lose whatever per-line state the graph keeps for a trendline. Instead I collect the descriptions of all MultiArray members of the incoming group, including the first, and only remove previous `graphz` entries whose description is not in that set. In the steady state, where consecutive groups carry the same members, nothing is removed and `addTrendline` keeps updating the existing lines as it does today. This needs a `HashSet` and `Set`, so two imports come with it.

For the non-group path the kept set is empty, so every previous match line goes. I also guard the clearing routine so that it returns at once when `graphz` is empty and no match panel is shown. This matters because plain spectra arrive continuously, and the current code also only does work there when `graphz` is non-empty. After clearing, `graphz` becomes a fresh empty list. Later plain data therefore does not try to remove the same lines again, which the current code does on every frame after a group, because it never resets the list.

I deliberately keep two current behaviours. The first MultiArray member of a group is never treated as a match line, so it is not removed on non-group data or on group replacement, exactly as today. It is probably the live spectrum that plain data also updates. Element 0 is still added to the store before the members, in the same order as now. The unit-change handling in the non-group branch, with its one-shot horizontal rescale, stays where it is and runs after the match group has been cleared.

The match panel field now reflects whether a panel is shown. It is null when no group is active, and it stays null for a group that yields no pairs. A group with no scalars, or no members after the first, therefore no longer leaves an empty `MatchPanel` docked on the east side; the holder is simply emptied. That is a visible change, but a panel with no views carries no information.

The iteration in the removal routine goes over `graphz` while calling `removeTrendline`, which touches only the graph and the store and never `graphz`. So there is no concurrent modification. The list is replaced only after the loop.

Descriptions may in principle be null. `HashSet` accepts null, and `removeTrendline` gets exactly the same argument the current code would pass to `graph.removeTrendLine`, so I am not adding any new failure there.

To keep `display` readable, the group handling and the clearing move into private helpers next to `display`. The non-group branch calls the clearing helper, and the SnRI branch calls the group helper, with the plain `else` branch unchanged. No public or interface method changes signature. Callers that construct the component, call `setName`, `setToolbar` or `getGraph` see nothing different. The class header comment, the `graphz` and `matchPanel` field comments and the comments inside `display` are updated, and the stale remark about `IndexOutOfBoundsException` goes away because it is no longer true.

A test should pin down several cases: a plain spectrum after a group leaves neither graph nor ViewSupplier holding the old match descriptions; two identical consecutive groups remove nothing; a follow-up group with a dropped member removes exactly that member; a group with one extra scalar produces the pairs it can and does not throw; and a group without pairs leaves `matchHolder` with no children.

@@ -7,7 +7,9 @@
  * forwarded to the graph, and toolbar zoom actions are deferred until the UI is ready. setView
  * must be called before display, close, print or copy, because each of them dereferences the view
  * node. Capture, reference, trendline listing and capture update all switch PauseProvider to
- * paused and back to free running around their work.
+ * paused and back to free running around their work. The match panel always belongs to the latest
+ * SnRI group: match trendlines that the next group no longer contains, or all of them when plain
+ * data arrives, are dropped from both the graph and the ViewSupplier store.
  */
 package com.ralvadex.oceanview.core.node.view.dual;
 
@@ -63,9 +65,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -138,12 +142,17 @@
     private ViewType viewType;
     private Lookup viewLookup;
     private javax.swing.JPanel CenterPanel;
+    /**
+     * Match panel of the current SnRI group, or null when no group with at least one pair is
+     * shown.
+     */
     private MatchPanel matchPanel;
     private javax.swing.JPanel matchHolder;
     /**
-     * Members of the last SnRI group after its first MultiArray item. They are paired with the
-     * group's scalars for the match views, and their trendlines are removed when non-group data
-     * arrives.
+     * Members of the current SnRI group after its first MultiArray item. They are paired with the
+     * group's scalars for the match views. Their trendlines and stored data are removed when
+     * non-group data arrives, and those the next group no longer contains are removed when that
+     * group arrives.
      */
     private List<Data> graphz = new ArrayList<>();
     /**
@@ -361,15 +370,10 @@
             data.getNamedQuantity(0).getUnitDescriptor().
                     setUnitAbbreviation("n");
         }
-        // Any non-group data first removes the previous group's match trendlines and clears the
-        // east match panel.
+        // Any non-group data first removes the previous group's match trendlines from the graph
+        // and the store, and clears the east match panel.
         if (!(data instanceof GroupData)) {
-            if (!graphz.isEmpty()) {
-                for (Data dd : graphz) {
-                    this.graph.removeTrendLine(dd.getDisplayDescription());
-                }
-                this.matchHolder.removeAll();
-            }
+            clearMatchGroup();
             UnitDescriptor uDescriptor = data
                     .getNamedQuantity(0).getUnitDescriptor();
             // A unit name different from the previous one removes the existing trendline with this
@@ -387,43 +391,9 @@
                 ud = uDescriptor;
             }
         }
-        // For SnRI groups, element 0 is stored first. Then every MultiArray member is stored and
-        // drawn, and each one after the first goes into graphz.
+        // SnRI groups are stored, drawn and paired for the match panel as one unit.
         if (data instanceof SnRIGroupData) {
-            Data[] dGroup = (Data[]) data
-                    .getNamedQuantity(0).getElements();
-            ViewSupplier.getInstance(this.getViewSupplierKey())
-                    .add(dGroup[0]);
-            graphz = new ArrayList<>();
-            // Example: for a group [A, B, C, s1, s2] where A, B and C are MultiArray and s1, s2
-            // are scalars, all three are drawn and graphz becomes [B, C].
-            boolean firstSkipped = false;
-            for (Data unit : dGroup) {
-                if (unit instanceof MultiArrayDataType) {
-                    ViewSupplier.getInstance(this
-                            .getViewSupplierKey()).add(unit);
-                    graph.addTrendline(unit);
-                    if (firstSkipped) {
-                        graphz.add(unit);
-                    }
-                    firstSkipped = true;
-                }
-            }
-            this.matchHolder.removeAll();
-            matchPanel = new MatchPanel();
-            this.matchHolder.add(matchPanel);
-            // Scalars are paired in order with graphz entries and ranked from 1, so in the example
-            // s1 gets B with rank 1 and s2 gets C with rank 2. More scalars than graphz entries
-            // makes graphz.get throw IndexOutOfBoundsException.
-            int ranked = 0;
-            for (Data unit : dGroup) {
-                if (unit instanceof ScalarDataType) {
-                    DataPair<Data, Data> pair
-                            = new DataPair(unit, graphz.get(ranked));
-                    ++ranked;
-                    matchPanel.add(new MatchView(graph, pair, ranked));
-                }
-            }
+            showSnRIGroup(data);
         } else {
             // Any other data, including arrays converted above, is stored and drawn as a single
             // trendline.
@@ -431,6 +401,105 @@
                     .getViewSupplierKey()).add(data);
             this.graph.addTrendline(data);
         }
+    }
+
+    /**
+     * Shows an SnRI group. Element 0 is stored first. Then every MultiArray member is stored and
+     * drawn, and each one after the first becomes a match member. Match members of the previous
+     * group that this group no longer contains are removed from the graph and the store.
+     *
+     * @param data the SnRI group
+     */
+    private void showSnRIGroup(Data data) {
+        Data[] dGroup = (Data[]) data
+                .getNamedQuantity(0).getElements();
+        ViewSupplier.getInstance(this.getViewSupplierKey())
+                .add(dGroup[0]);
+        // Example: for a group [A, B, C, s1, s2] where A, B and C are MultiArray and s1, s2
+        // are scalars, all three are drawn and the match members become [B, C].
+        Set<String> drawn = new HashSet<String>();
+        List<Data> members = new ArrayList<>();
+        boolean firstSkipped = false;
+        for (Data unit : dGroup) {
+            if (unit instanceof MultiArrayDataType) {
+                ViewSupplier.getInstance(this
+                        .getViewSupplierKey()).add(unit);
+                graph.addTrendline(unit);
+                drawn.add(unit.getDisplayDescription());
+                if (firstSkipped) {
+                    members.add(unit);
+                }
+                firstSkipped = true;
+            }
+        }
+        // Lines the new group still draws are kept, so a repeated group removes nothing.
+        removeMatchLines(drawn);
+        graphz = members;
+        // Scalars are paired in order with match members and ranked from 1, so in the example s1
+        // gets B with rank 1 and s2 gets C with rank 2. Scalars beyond the last member are
+        // skipped. No panel is shown when there is nothing to pair.
+        MatchPanel panel = null;
+        int ranked = 0;
+        for (Data unit : dGroup) {
+            if (unit instanceof ScalarDataType) {
+                if (ranked >= graphz.size()) {
+                    break;
+                }
+                DataPair<Data, Data> pair
+                        = new DataPair(unit, graphz.get(ranked));
+                ++ranked;
+                if (null == panel) {
+                    panel = new MatchPanel();
+                }
+                panel.add(new MatchView(graph, pair, ranked));
+            }
+        }
+        matchPanel = panel;
+        showMatchPanel(panel);
+    }
+
+    /**
+     * Removes all match trendlines of the current SnRI group from the graph and the store, and
+     * empties the east match panel. Does nothing when no group is shown.
+     */
+    private void clearMatchGroup() {
+        if (graphz.isEmpty() && null == matchPanel) {
+            return;
+        }
+        removeMatchLines(new HashSet<String>());
+        matchPanel = null;
+        showMatchPanel(null);
+    }
+
+    /**
+     * Removes every current match member whose description is not in keep from the graph and the
+     * store, then forgets all current match members.
+     *
+     * @param keep descriptions that stay drawn
+     */
+    private void removeMatchLines(Set<String> keep) {
+        for (Data dd : graphz) {
+            String description = dd.getDisplayDescription();
+            if (!keep.contains(description)) {
+                this.removeTrendline(description);
+            }
+        }
+        graphz = new ArrayList<>();
+    }
+
+    /**
+     * Puts the given panel into the east holder, or leaves the holder empty for null, and lays
+     * the holder out again.
+     *
+     * @param panel the match panel to show, or null
+     */
+    private void showMatchPanel(MatchPanel panel) {
+        this.matchHolder.removeAll();
+        if (null != panel) {
+            this.matchHolder.add(panel);
+        }
+        this.matchHolder.revalidate();
+        this.matchHolder.repaint();
     }
 
     @Override
